The ball pulse loading indicator always shows exactly three dots. A screen that wants a quieter two-dot pulse or a longer five-dot row cannot have one without copying the whole class. Let whoever creates the indicator choose how many dots it shows. The row should still fit the shorter side of the view, stay centred, keep its 4-pixel gaps and ripple with the same 120 ms step from dot to dot. Creating it without a number must look and move exactly as today. A number below one should be refused straight away with an IllegalArgumentException.

The number three is written into this class in several forms that have to agree. scaleFloats is an array literal with three entries, the radius subtracts two gaps and divides by 6, the starting x steps back exactly one dot and one gap from the middle, and the delays are a literal of 120, 240 and 360. Both loops run to 3. No single value could be changed to get another row, so the need is really to derive all of these from one count.

I want that count fixed when the indicator is created. A setter looks friendlier, but createAnimators makes one animator per dot, and each one keeps its own index and writes into scaleFloats. Changing the count afterwards would leave animators whose index no longer matches the array, or dots that never move. A constructor argument avoids that, and the array can become final. Its length then serves as the count, so there is no second field that could drift from it.

The class declares no constructor today, so it is created with the implicit no-argument one. Once I declare one that takes a number, the implicit one disappears, so I have to write the no-argument form explicitly and let it pass 3. Existing creation code, including anything that might go through reflection, then keeps working. Each scale still has to start at SCALE, because a new float array holds zeros and a dot would probably be invisible until its delay had passed.

The geometry generalises directly. A row of n dots has n - 1 gaps and 2n radii, so the radius is the shorter side less 4 * (n - 1), divided by 2n. The first centre lies (n - 1) / 2 pitches left of the middle, a pitch being one diameter plus one gap. I multiply the float pitch by n - 1 before dividing by 2, so an even count keeps its half pitch and does not fall into integer division. The existing integer halving of the width stays as it is, since altering it would shift the default row on odd widths.

Take a 100 by 100 view. The present lines give a radius of (100 - 8) / 6, about 15.3, with centres at about 15.3, 50 and 84.7. With a count of 3 the new lines subtract the same 8, divide by the same 6 and step back one pitch times 2 / 2, so the result is identical. With five dots, which cannot be asked for now, the radius becomes (100 - 16) / 10 = 8.4 and the pitch 20.8, which puts the centres at 8.4, 29.2, 50, 70.8 and 91.6. The outer edges land on 0 and 100, so the row fills the side exactly.

For the ripple, the delay becomes 120 * (i + 1). That gives 120, 240 and 360 for three dots, as the literal does, and adds 480 and 600 for five. I considered squeezing the step so that longer rows always fit inside the 750 ms cycle, but that would make the pace depend on the count. With a fixed step, a row of eight or more simply begins its last dots after the first has started a second round, which still reads as a travelling wave.

At the edges, a count of 1 gives no gaps, a radius of half the shorter side and a first centre in the middle, which is sensible. Zero would divide by zero in the radius and a negative count would fail on array creation, so I refuse anything below one with a message that carries the value. Very small views already run out of room at 8 pixels for three dots; five dots reach that point at 16. I leave that alone, because the caller picks both the size and the count.

Tests should pin the default first: three animators with start delays of 120, 240 and 360, and the centres above for a 100 by 100 view. A five-dot case should check five animators and the 8.4 radius, and a two-dot case should check that the centres sit evenly around the middle, since that is where a rounding slip in the half pitch would show. Finally, 0 and -1 should both throw. The header comment and the class description also say three, so they need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots that shrink to 30% and grow back in turn. Each dot has its own looping
- * animator, which writes its scale into scaleFloats and asks the view to redraw.
+ * Draws a row of dots, three by default, that shrink to 30% and grow back in turn. Each dot
+ * has its own looping animator, which writes its scale into scaleFloats and asks the view to
+ * redraw.
  */
 package com.dorvinia.lizhifm.pay.view;
 
@@ -11,26 +12,48 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 3个小球间隔变大变小
+ * 一排小球间隔变大变小，默认3个
  */
 public class BallPulseIndicator extends BaseIndicatorController{
     private static final float SCALE = 1.0f;
+    private static final int DEFAULT_BALL_COUNT = 3;
+    private static final int DELAY_STEP = 120;
 
-    private float[] scaleFloats = new float[]{SCALE,SCALE,SCALE};
+    // One scale per dot, so its length is also the number of dots.
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount how many dots the row has, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        scaleFloats = new float[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // The three dots and two 4-pixel gaps fit the shorter side. For a 100 by 100 view the
-        // radius is (100 - 8) / 6 ≈ 15.3, and the centres land at about 15.3, 50 and 84.7.
-        float radius = (Math.min(getTargetWidth(), getTargetHeight()) - circleSpacing * 2) / 6;
+        int ballCount = scaleFloats.length;
+        // The dots and the 4-pixel gaps between them fit the shorter side. For three dots in a
+        // 100 by 100 view the radius is (100 - 8) / 6 ≈ 15.3, and the centres land at about
+        // 15.3, 50 and 84.7.
+        float radius = (Math.min(getTargetWidth(), getTargetHeight())
+                - circleSpacing * (ballCount - 1)) / (ballCount * 2);
         // Halving the width uses integer division, so an odd width loses half a pixel.
-        float x = getTargetWidth() / 2 - (radius * 2 + circleSpacing);
+        float x = getTargetWidth() / 2 - (radius * 2 + circleSpacing) * (ballCount - 1) / 2;
         float y = getTargetHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -45,13 +68,12 @@
         List<Animator> animators = new ArrayList<Animator>();
         // Each dot starts 120 ms after the previous one, which gives the ripple; the animators are
         // already running when returned.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scaleFloats.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
